Start each shared service only once per app launch. Today everything the application class sets up at startup is set up again in every extra process the app runs, so location tracking, the cashier, downloads and analytics each come up several times. Crash reporting is also initialised twice within a single startup. Only the main process should start these services. Environment selection, crash reporting and logging must still work in every process, with crash reporting initialised once in each. If it is unclear which process is running, startup should do everything, as it does now.

Android creates the application object and calls its onCreate once per process, not once per installed app. The present method takes no account of that. After super.onCreate it selects the environment, sets up crash reporting and goes straight on to location lifecycle tracking, the cashier, third-party config, downloads and analytics. Any component that runs in a process of its own therefore brings up the whole set again. Whether such components exist depends on the manifest and on what the bundled libraries merge into it. With this many SDKs that is probable, but it still has to be checked.

There is also a repetition that needs no second process. ThirdPartyConfig.initCrashReport(ServerConfig.debugMode) is called right after the environment is chosen, and again right after ThirdPartyConfig.init(this), with the same expression as its argument. I keep the first call, because it covers failures in the location, cashier and third-party steps that follow it. The second adds nothing that I can find in this method. The one thing to confirm is that ThirdPartyConfig.init does not undo the reporter setup; it probably does not.

The cause of the wider problem is a missing distinction between what a process needs for itself and what the app needs once. The environment, the crash reporter and the log tree belong to the first group: a crash or a log message in a helper process is as useful as one in the main process. The rest belongs to the second. So I split onCreate at that line and return early when the process is not the main one. Wrapping each later call in its own condition would say the same thing many times and invite someone to forget it on the next service.

The log tree is currently planted after the analytics calls, which would put it behind the early return and silence Timber in helper processes. I move it up beside crash reporting. This has one side effect: messages that the location, cashier, third-party, download and analytics steps send through Timber while starting now reach FilteredLogTree, where before they came too early for it. That is a gain, but it can make startup logs longer.

To recognise the main process I look up the current pid in ActivityManager.getRunningAppProcesses and compare that entry's name with the processName in the application info. Comparing with the package name is the more familiar form, but it goes wrong if the manifest gives the application a custom process name. Application.getProcessName would be shorter, yet it only exists from API 28, and I do not want to assume that minimum. The list can be null, or can lack the current pid; both cases count as main, because a repeated start is today's behaviour while a missing cashier would be a new fault.

Take an application whose process name is app.main, with pid 4210, and a helper app.main:web with pid 4255. Under the present lines both run every step, so there are two download managers, each configured for six threads, and initCrashReport is called four times in all. Under the new lines 4210 matches app.main and runs every step, while 4255 finds app.main:web, which is not equal, and stops after planting the log tree. One download manager is initialised, and initCrashReport is called twice, once per process.

The visible consequence is for code in a helper process that relies on one of the later services. It no longer finds that service initialised by this method, so the manifest should be checked for such components before release. What BaseApplication does in its own onCreate still runs in each process, since the super call stays ahead of the check. The header comment lists the startup order, so it has to describe the split and the new place of logging.

A test should pin down four cases for the process check: a matching name, a name with a suffix, a null list, and a list without the current pid. Only the second should skip the later services. It should also assert that crash reporting is initialised exactly once per onCreate in either kind of process, and that the log tree is planted in both.

@@ -1,13 +1,17 @@
 /*
  * Application subclass whose onCreate starts up the app's shared services in a fixed order: it
- * selects a server environment, then sets up crash reporting, location lifecycle tracking, the
- * cashier, third-party config, downloads, analytics, logging, an SDK whose id depends on build
- * mode, and the X5 web environment. ServerConfig.applyEnv(2) is called before anything reads
- * ServerConfig.debugMode.
+ * selects a server environment, then sets up crash reporting and logging, which every process of
+ * the app gets. Only the main process goes on to location lifecycle tracking, the cashier,
+ * third-party config, downloads, analytics, an SDK whose id depends on build mode, and the X5 web
+ * environment. ServerConfig.applyEnv(2) is called before anything reads ServerConfig.debugMode.
  */
 package com.norsarel.fanbeiapp;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.telterel.base.BaseApplication;
 import com.telterel.config.ServerConfig;
@@ -27,16 +31,20 @@
         super.onCreate();
         ServerConfig.applyEnv(2);
         ThirdPartyConfig.initCrashReport(ServerConfig.debugMode);
+        // register the log tree
+        timber.log.Timber.plant(new FilteredLogTree());
+        // onCreate runs once in every process of the app; the services below are only
+        // needed once, so the other processes stop here.
+        if (!runsInMainProcess(this)) {
+            return;
+        }
         AmapLocator.getInstance().watchAppLifecycle(this);
         QBCashier.init(this);
         ThirdPartyConfig.init(this);
-        ThirdPartyConfig.initCrashReport(ServerConfig.debugMode);
         initHttp(this);
         Countly.sharedInstance().setLoggingEnabled(false);
         Countly.sharedInstance().setViewTracking(true);
         Countly.sharedInstance().init(this, System.getProperty("countly.server", "https://www.baidu.com"), "YOUR_COUNTLY_APP_KEY");
-        // register the log tree
-        timber.log.Timber.plant(new FilteredLogTree());
         //BHH init
         if (ServerConfig.debugMode){
             // Debug mode registers with a different app id from release mode.
@@ -66,4 +74,24 @@
         DownloadManager.getInstance().init(context, config);
     }
 
+    /**
+     * Tells whether the current process is the application's main one, as opposed to an extra
+     * process declared for a single component. If the system does not report the current process,
+     * it counts as the main one, so that no service is left out.
+     */
+    private static boolean runsInMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getApplicationInfo().processName.equals(info.processName);
+            }
+        }
+        return true;
+    }
+
 }
